The skill screen draws two pages of three quick slots under the skill list and lets the player switch which page the HUD uses, but tapping a slot does nothing. A skill learned here cannot be put onto the HUD or taken off it from this screen, so the slot rows are display only. Tapping a slot should put the chosen learned skill into it, with a skill held at most once per page. Tapping the slot again should empty it. With no skill chosen, tapping a filled slot should choose its skill. Slots holding the chosen skill should be marked.

Today tapSkills handles four kinds of tap. Element 3 closes the screen. Elements 4 and up select a skill from p.skillList. Element 24 flips GameState.skillSlotIndex between 0 and 1. Element 15 learns or upgrades the selected skill through studySkill. paintSkills also draws six slot rectangles, elements 18 to 23, as two pages of three. It reads p.skillSlotsA[page][i] for each slot and prints the bound skill's name, in grey when that skill is not learned. The row at 18 + skillSlotIndex * 3 gets a tinted background, and the comment above it says this is the row the HUD uses now.

So the screen shows the bindings and lets the player choose the active page, but no tap reaches elements 18 to 23. A tap there matches nothing in tapSkills and is silently ignored. The player can pick which page of bindings is live but can never change what is on it. That is the defect. The screen presents an editor and gives it no input.

The binding values index p.skillList. paintSkills reads them that way through p.skillList[bound], and -1 means an empty slot. selectedSkill is the same kind of index, set from the same loop over p.skillList. So a binding is just selectedSkill stored into p.skillSlotsA[page][slot]. skillSlotsA holds shorts, since paintSkills reads an element into a short, so the store needs a cast. That matches the short used for the bound value.

I will give the slots their own branch in tapSkills. It goes after the skill-selection loop and before the element 24 check, and it loops over both pages and all three slots with the same 18 + page * 3 + i numbering paintSkills uses. Mirroring studySkill, the decision goes into a package-level static method that returns the answer to show, or null when there is nothing to say. tapSkills then only shows a non-null answer and returns. This keeps the tap handler thin, and the rules can be tested without touch coordinates.

The rules must make sense with how selection works on this screen. selectedSkill is reset to -1 only by enterScreen, and once a skill is tapped there is no way back to "nothing selected". So "tap a slot with nothing selected to empty it" could never be reached after the first choice. Instead, a slot that already holds the selected skill empties on the next tap, which works as a toggle. With nothing selected, a filled slot selects its skill, so the description area explains what is bound there. An empty slot with nothing selected stays a no-op.

Only learned skills may be bound. An unlearned one cannot be cast from the HUD, and the grey drawing in paintSkills already marks such a binding as dead. I refuse these with a plain message literal, in the same way the file already shows "保存成功" and "已拥有". I do not reuse an index into one of the GameStrings message tables whose wording this screen does not control. Binding a skill also clears any other slot on the same page that holds it, so one page never carries the same skill twice. The other page is left alone, because the two pages are independent loadouts.

For feedback, paintSkills highlights each slot whose bound value equals selectedSkill with LayoutManager.drawHighlight. The skill cells already use that call for the selected skill. The check sits inside the existing bound != -1 branch, so an empty slot never matches the -1 of "nothing selected". I extend the comment above the slot rows to mention this, and add a sentence to the class comment so the screen description stays true.

Take selectedSkill 2, a learned skill, and page 0 holding {2, -1, 4}. A tap on element 19, page 0 slot 1, currently falls through every check and changes nothing. With the new lines, slot 0 is cleared because it held skill 2, and slot 1 takes it, giving {-1, 2, 4}. Slot 1 is drawn highlighted. A second tap on element 19 finds the selected skill already there and gives {-1, -1, 4}. If selectedSkill were an unlearned skill 5, the same tap shows the refusal and page 0 is unchanged. On a fresh visit with selectedSkill -1, a tap on element 20, holding 4, sets selectedSkill to 4 and binds nothing.

The slot branch returns before the element 24 and 15 checks, so switching pages and learning keep working as before. skillSlotIndex is not touched by binding. The HUD reads whichever page is active, so a change to the active page should show there at once. That still has to be checked against the HUD drawing, but it reads the same array. No saved format changes, because the same array simply gets written from one more place.

A test should pin the toggle, the move within a page, the independence of the two pages, the refusal for an unlearned skill with the bindings untouched, and the selection from a filled slot when nothing is selected.

@@ -19,7 +19,8 @@
  * the world, then paintScreen(g), and hands released taps to handlePointer(x, y). Screens and
  * their layout panels (uiform): 1 bag and equipment (70), 2 skills (71), 3 spirits (72),
  * 4 achievements (73), 5 shop (74), 6 save menu (75), 15 death (76). Element 3 of each panel
- * closes it (the death screen closes by revive or by returning to town).
+ * closes it (the death screen closes by revive or by returning to town). On the skill screen a
+ * tapped quick slot takes the chosen learned skill (tapped again it is emptied).
  */
 public final class ScreenController {
     /** Last pointer position. */
@@ -306,7 +307,8 @@
             short[] r = LayoutManager.getRect(SKILLS, 14);
             TextDrawing.drawWrappedText(g, skill.getDescription(skill.level) + need, 0, r[0] + 4, r[1] + 4, r[2] - 8, r[3] - 8, 0xFFFFFF);
         }
-        // The slot pages: the row GuideRenderer's HUD uses now is marked.
+        // The slot pages: the row GuideRenderer's HUD uses now is marked, and so are the slots
+        // holding the chosen skill (a tapped slot takes it, see bindSkill).
         short[] row = LayoutManager.getRect(SKILLS, 18 + GameState.skillSlotIndex * 3);
         Rng.fillRect(g, row[0] - 4, row[1] - 4, 3 * 56 + 4, row[3] + 8, 0x60FFE040);
         for (int page = 0; page < 2; page++) {
@@ -314,6 +316,9 @@
                 short[] r = LayoutManager.getRect(SKILLS, 18 + page * 3 + i);
                 short bound = p.skillSlotsA[page][i];
                 if (bound != -1) {
+                    if (bound == selectedSkill) {
+                        LayoutManager.drawHighlight(g, SKILLS, 18 + page * 3 + i);
+                    }
                     TextRenderer2.drawOutlined(g, p.skillList[bound].getName(), r[0] + r[2] / 2, r[1] + r[3] / 2,
                             Graphics.HCENTER | Graphics.VCENTER, p.skillList[bound].isLearned() ? 0xFFFFFF : 0x909090, 0);
                 }
@@ -513,6 +518,17 @@
                 return;
             }
         }
+        for (int page = 0; page < 2; page++) {
+            for (int i = 0; i < 3; i++) {
+                if (TouchRegions.hit(SKILLS, 18 + page * 3 + i, x, y)) {
+                    String answer = bindSkill(page, i);
+                    if (answer != null) {
+                        Game.showMessage(answer);
+                    }
+                    return;
+                }
+            }
+        }
         if (TouchRegions.hit(SKILLS, 24, x, y)) {
             GameState.skillSlotIndex = GameState.skillSlotIndex == 0 ? 1 : 0;
         } else if (TouchRegions.hit(SKILLS, 15, x, y) && selectedSkill != -1) {
@@ -542,6 +558,37 @@
         p.stats[11] -= cost;
         skill.learn();
         return GameStrings.studyMessages[0];
+    }
+
+    /**
+     * A tap on quick slot {@code slot} of slot page {@code page}. With no skill chosen, a filled
+     * slot chooses its skill. A slot holding the chosen skill is emptied; otherwise the chosen
+     * skill, when learned, goes into the slot and leaves any other slot of that page (the other
+     * page keeps its own). Returns the answer to show, or null.
+     */
+    static String bindSkill(int page, int slot) {
+        GameState p = Game.player;
+        short bound = p.skillSlotsA[page][slot];
+        if (selectedSkill == -1) {
+            if (bound != -1) {
+                selectedSkill = bound;
+            }
+            return null;
+        }
+        if (bound == selectedSkill) {
+            p.skillSlotsA[page][slot] = -1;
+            return null;
+        }
+        if (!p.skillList[selectedSkill].isLearned()) {
+            return "技能尚未学会";
+        }
+        for (int i = 0; i < p.skillSlotsA[page].length; i++) {
+            if (p.skillSlotsA[page][i] == selectedSkill) {
+                p.skillSlotsA[page][i] = -1;
+            }
+        }
+        p.skillSlotsA[page][slot] = (short) selectedSkill;
+        return null;
     }
 
     private static void tapSpirits(int x, int y) {
